On the section page, tapping a link inside the web content takes the reader out of the app, and pressing back always closes the screen. Links should open inside the page view, and back should return to the previous page before leaving the screen.

At present the activity finds the WebView, clears its cache, loads Three.URL and turns on zoom and JavaScript. It never sets a WebViewClient. Without one, Android passes navigations the user starts to another app, usually the system browser. So following a link in the section content leaves the app. The WebView's own history also never grows past the first page. The onBackPressed override only calls super, and its comment says so. Back therefore finishes the activity, even if the reader has moved around inside the page.

The fix has two linked parts, and neither helps alone. Setting a plain WebViewClient keeps link navigations inside the WebView, so there is history to step through. onBackPressed then needs to ask web.canGoBack(). If it can, it calls web.goBack() and returns. If not, it falls through to super.onBackPressed(). I prefer the stock WebViewClient to a subclass that overrides URL loading. The default already keeps navigation in place, and this screen has no rule about which hosts to allow. The client is set before loadUrl, so any redirect on the first load probably also stays in the view. The new import for WebViewClient sits next to the WebView import. The doc comment on onBackPressed no longer holds, so I rewrite it.

Example: the reader opens a section, so Three.URL is showing, and taps a link to a second page. Today the second page opens outside the app, and back in the app closes the section screen. With the change, the second page loads in the same WebView. The first back press shows Three.URL again. A second back press finds canGoBack() false and finishes the activity, just as a single press does today. Nothing changes on the first page, and the ad branches for even and odd sec_pos run as before. web is always assigned in onCreate before back can be pressed, so no null check is needed.

A test should load a page, navigate to a second page, press back and check that the WebView shows the first URL and the activity is not finishing. A second back press should then finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -87,6 +88,8 @@
         web = (WebView) findViewById(R.id.web);
         // Passing true clears disk-cached files as well as the in-memory cache.
         web.clearCache(true);
+        // Keeps followed links inside this WebView so back can step through them.
+        web.setWebViewClient(new WebViewClient());
         web.loadUrl(Three.URL);
 
 
@@ -151,10 +154,15 @@
     }
 
     /**
-     * Only delegates to the default back handling.
+     * Steps back through pages visited in the WebView, and only uses the default back handling
+     * when there is no earlier page.
      */
     @Override
     public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
